SearchResultsController is harder to follow than its small job warrants. Reloading is written as nested callbacks, so the rule that discards an overtaken result sits several levels deep. The change count is read once to decide on a reload and again to record it, the two ways of starting a fetch repeat the same call, and the fields do not show which ones ever change. Make the class read plainly, with the recorded count being the very one the decision used. Public methods must keep working as today; the only acceptable difference is an extra reload when the count moves mid-check.

The heart of this class is reloadIfChanged, and it does four things in one body: it decides whether a reload is due, starts a background thread, reads the visible messages there, and then publishes the result on the main thread if it is still current. Each of the last two steps sits inside an anonymous Runnable, the second within the first. By the time I reach the assignment to tags, I have passed through a condition, a thread body and a posted body, and I have to work out from the indentation which thread I am on.

The most important line suffers most from this. The comparison of version with lastVersion is what stops a slow, older load from overwriting a newer one, and it is the deepest condition in the method. It deserves a place where its own name and a short comment say what it protects. So I want three flat steps: the public method decides and starts, a private method loads on the background thread, and another private method publishes on the main thread.

The second awkwardness is that getChangeCount is called twice in a row, once in the condition and once to fill lastVersion, after which lastVersion is copied into version. Three expressions stand for one idea. If the DAO is written to from another thread, which is probably the case while a fetch is storing messages, the two calls can return different numbers, and the count that justified the reload is then not the count that gets recorded.

Take lastVersion at 4 and a quiet DAO whose count is 5. Today the condition sees 5, lastVersion becomes 5, version becomes 5, and the result is published if lastVersion is still 5 when it arrives. With a single reading the values are identical: version is 5, it differs from 4, lastVersion becomes 5, and the publishing check compares 5 with 5. If the count is still 4, neither form starts anything.

Now let the count move from 5 to 6 between the two calls. Today the decision is made on 5 but 6 is recorded, and the next call with the count at 6 does nothing. With one reading, 5 is recorded, and the next call sees 6 and loads again. The first load may already have picked up the newer rows, so that second load can be redundant and the listener can fire onDone once more. That is the one difference a caller could notice, and it errs towards loading too often rather than too rarely. I accept it in exchange for a count that always matches the decision.

The loaderThread field goes as part of the same simplification. The only thing reloadIfChanged does with it is assign a new thread and start it; a later reload simply overwrites the reference while the earlier thread carries on. A field suggests that something manages the thread, by interrupting or joining it, and nothing here does. Starting the thread directly says honestly that a stale load is left to finish and its result is dropped by the version check.

I considered using the field to cancel the older thread instead, since keeping it hints at that. That would be new behaviour, though, and interrupting a database read may do nothing or may surface as an exception, depending on how the DAO works. The version check already gives the right outcome. I also considered lambdas to shorten the nesting, but the callbacks here are all anonymous classes, and whether the build accepts lambdas would have to be checked. Naming the steps fixes the readability problem without depending on that.

The two fetches differ only in their last argument. startSearch passes the stored query and null; searchFor passes the stored query and the typed text. In searchFor the parameter has the same name as the field, so the call reads this.query followed by query, which is easy to swap by mistake, and a comment is needed to explain the order. One private method that takes the text and always supplies the stored query puts that order in a single place. For a stored query of "a", startSearch still sends "a" and null, and searchFor("b") still sends "a" and "b". The comment that contrasts the two methods has to move to the shared call and describe it instead.

Passing null through a String parameter rather than as a literal is safe here. searchFor already passes a String in that position, so the call accepts one, and no other reference type can be more specific than String, so the literal cannot have been selecting a different overload.

Marking repository, service and searchListener as final belongs to the same aim. With loaderThread gone, the fields left without the keyword are the ones that really vary, which matters when reading code that crosses threads. The listener's body only calls reloadIfChanged when it runs, so it does not touch an unassigned final field during construction. The adapter and the fragment that use this controller go through its public methods and constructor, and all of those keep their signatures.

A test should pin down the guard: start a load at count 5, move the count to 6 and start another, let the 5 result arrive last, and expect the list to stay that of count 6 with onDone fired once. It should also check that an unchanged count starts no load, and that startSearch and searchFor send the arguments described above. Faking the DAO, the service and the main-thread hop probably needs some support from the test setup, since the controller obtains them itself.

@@ -18,10 +18,9 @@
 public class SearchResultsController {
 
     private final NoArgCallback listener;
-    private MessageDao repository;
-    private Thread loaderThread;
+    private final MessageDao repository;
     List<Listing> tags = new ArrayList<>();
-    private MessageService service;
+    private final MessageService service;
     /**
      * Starts at -1 so the first reloadIfChanged loads, unless the change count itself is -1.
      */
@@ -35,7 +34,7 @@
         repository = new MessageDao();
     }
 
-    private MessageService.MessagesListener searchListener = new MessageService.MessagesListener() {
+    private final MessageService.MessagesListener searchListener = new MessageService.MessagesListener() {
         @Override
         public void onMessagesLoaded(List<Listing> messages) {
             AppUtils.runOnMainThread(new Runnable() {
@@ -48,36 +47,50 @@
     };
 
     public void startSearch() {
-        service.fetchMessageList(searchListener, query,null);
+        fetchMessages(null);
     }
 
     public void reloadIfChanged() {
-        if (repository.getChangeCount() != lastVersion) {
-            lastVersion = repository.getChangeCount();
-            final int version = lastVersion;
-            loaderThread = new Thread(new Runnable() {
+        final int version = repository.getChangeCount();
+        if (version == lastVersion) {
+            return;
+        }
+        lastVersion = version;
+        new Thread(new Runnable() {
 
-                @Override
-                public void run() {
-                    final List<Listing> loaded = repository.getVisibleMessages();
-                    AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMessages(version);
+            }
+        }).start();
+    }
 
-                        @Override
-                        public void run() {
-                            // A newer reload changed lastVersion after this one began. For
-                            // example, a load for count 5 starts, the count becomes 6 and another
-                            // load starts, so the count-5 result is thrown away.
-                            if (version != lastVersion) {
-                                return;
-                            }
-                            tags = loaded;
-                            listener.onDone();
-                        }
-                    });
-                }
-            });
-            loaderThread.start();
+    /**
+     * Runs on a background thread and hands the result to the main thread.
+     */
+    private void loadMessages(final int version) {
+        final List<Listing> loaded = repository.getVisibleMessages();
+        AppUtils.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                publishMessages(version, loaded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and drops a result that a newer reload has overtaken.
+     */
+    private void publishMessages(int version, List<Listing> loaded) {
+        // A newer reload changed lastVersion after this one began. For example, a load for
+        // count 5 starts, the count becomes 6 and another load starts, so the count-5 result
+        // is thrown away.
+        if (version != lastVersion) {
+            return;
         }
+        tags = loaded;
+        listener.onDone();
     }
 
     public List<Listing> getTags() {
@@ -89,10 +102,16 @@
         repository.setUuidFilter(this.query);
     }
 
-    public void searchFor(String query) {
-        // The stored query goes in as the second argument and the new text as the third, unlike
-        // startSearch, which passes null there.
-        service.fetchMessageList(searchListener, this.query,query);
+    public void searchFor(String text) {
+        fetchMessages(text);
+    }
+
+    /**
+     * The stored query always goes in as the second argument and the text, which is null for a
+     * plain search, as the third.
+     */
+    private void fetchMessages(String text) {
+        service.fetchMessageList(searchListener, query, text);
     }
 
     public boolean hasTags() {
